Every screen that shows a player's recent match has to work out the player's side of the result on its own. It compares the player's team name with team A, searches the fixture text for the winning team's name, and matches "Resulted" by hand. Each copy handles case, stray spaces and missing names a little differently. A missing player team name can crash one of them.

The match model should answer these questions itself:

- Which team was the opponent?
- Did the player's team win a decided match, or lose it?
- Did the player's team win the toss?

It should give a safe answer when names are missing. The JSON and Parcel formats must stay as they are.

The class is a plain Gson and Parcelable holder. It keeps the two team names, the player's own team name, the match result, the winning team's name and the toss winner's name as separate strings. It has only getters and setters, so anything that needs a relationship between those strings has to compute it outside. One adapter decides whether the player's team is team A with `match.getPlayerTeamName().equalsIgnoreCase(match.getTeamAName())`. Another checks `item.matchResult.equals("Resulted", true)` and then finds the winner with `indexOf` inside a "team A vs team B" string.

Those calls share the same weaknesses. The Java check calls a method on the player team name, which Gson leaves null when the key is absent, so it throws. The `indexOf` search is case-sensitive and matches substrings, so a winning team named "Rovers" would also be found inside "Rovers Academy". None of them trims spaces, and nothing stops a third screen from inventing a fourth rule. The model owns these strings, so it is the right place to say what "the player's team won" means.

I want a small set of read-only helpers, each placed beside the getter it builds on:

- `getOpponentTeamName()` goes next to the team B accessors.
- `isPlayerTeamA()` and `isPlayerTeamB()` go after the player team name accessors.
- `isResulted()` goes after the match result accessors.
- `isWonByPlayerTeam()` and `isLostByPlayerTeam()` go after the winning team accessors.
- `isTossWonByPlayerTeam()` goes after the toss winner accessors.

The actual comparison lives in two private static helpers, `sameTeam` and `isBlank`, just before `describeContents`. `sameTeam` returns false if either name is null or blank. Otherwise it trims both and compares with `equalsIgnoreCase`. That keeps the case-insensitive behaviour the adapters already rely on and adds null safety and tolerance of padding.

I considered matching on ids instead of names, since there is a `playerTeamId`. The class has no id for team A, team B, the winner or the toss winner, only names, so names are the only common key. I also considered asking for new JSON keys such as a boolean "player_team_won". That would tie the app to a server change the class cannot assume, and would add fields to the Parcel order. Deriving everything from existing fields keeps the JSON mapping and the 24 Parcel values exactly as they are.

The literal "Resulted" becomes a constant, `RESULT_RESULTED`, declared just after `CREATOR`. It is `private static final`. Gson skips static fields by default and `writeToParcel` never touches it, so it changes neither format. `isResulted()` calls `RESULT_RESULTED.equalsIgnoreCase(matchResult)`, which is null-safe on the field side.

Win and loss need care so that "not won" does not silently mean "lost". `isWonByPlayerTeam()` requires `isResulted()` and `sameTeam(winningTeamName, playerTeamName)`. `isLostByPlayerTeam()` requires all of these:

- `isResulted()` is true.
- Neither the player team name nor the winning team name is blank.
- The two names differ under `sameTeam`.

Any result value other than "Resulted", or a missing name, gives false for both. A caller can tell a known loss from an unknown outcome.

`getOpponentTeamName()` checks team A first, then team B, and returns null when the player's team matches neither. It does not guess or return an empty string, so a caller can tell "unknown" from a real name. If both team names were the same and matched the player's team, team A wins the check and team B's name comes back. That is the same text anyway.

`isTossWonByPlayerTeam()` is simply `sameTeam(tossWonTeamName, playerTeamName)`. It does not depend on the match result, because a toss happens even when a match is abandoned.

Take a match with `teamAName` "Falcons", `teamBName` "Rovers", `playerTeamName` "rovers " with a trailing space, `matchResult` "Resulted", `winningTeamName` "Rovers" and `tossWonTeamName` "Falcons".

Today nothing in the class answers anything. The adapter's `equalsIgnoreCase` against "Falcons" is false, so it treats the player as team B. That happens to be right, but only because the other branch is the fallback. With the helpers:

- `isPlayerTeamA()` is false and `isPlayerTeamB()` is true.
- `getOpponentTeamName()` returns "Falcons".
- `isResulted()` is true and `isWonByPlayerTeam()` is true, because "rovers " trims to "rovers" and equals "Rovers" ignoring case.
- `isLostByPlayerTeam()` is false.
- `isTossWonByPlayerTeam()` is false.

Now take the same match with `playerTeamName` null and `matchResult` "Tied". The Java adapter's `getPlayerTeamName().equalsIgnoreCase(...)` throws a NullPointerException. The new helpers give the following:

- `isPlayerTeamA()` and `isPlayerTeamB()` are false.
- `getOpponentTeamName()` is null.
- `isResulted()` is false.
- Both win and loss are false.
- The toss helper is false.

Nothing throws.

From Kotlin, the boolean helpers read as properties named after the methods, such as `isWonByPlayerTeam`, and `getOpponentTeamName()` reads as `opponentTeamName`. None of these collides with an existing field accessor.

The existing getters, setters, the Parcel constructor and `writeToParcel` stay the same, so every current caller compiles and behaves as before. Moving the adapters onto the helpers is separate work.

The header comment currently lists only the data, Gson and Parcel contract. I will add a sentence that names the helpers' purpose. It will also say they hold no state and take no part in Gson or the Parcel, so a later maintainer does not think the Parcel order needs new entries.

A test should pin these cases:

- Case and whitespace insensitivity for team matching.
- Null and blank names giving false or null instead of throwing.
- A non-"Resulted" result giving neither a win nor a loss.
- A resulted match with a missing winning team giving neither.
- Correct opponent selection from both sides.

It should also round-trip an instance through a Parcel and confirm the helpers answer the same afterwards. That proves they depend only on fields already carried.

@@ -4,6 +4,10 @@
  * the JSON keys named in @SerializedName. The class is a Parcelable, so instances can travel in
  * Bundles or Intents. The Parcel constructor and writeToParcel must handle all 24 values in the
  * same order: the two string lists are written as lists and every other field as a tagged value.
+ * Besides the plain accessors, a few read-only helpers answer questions from the player's side:
+ * which team was the opponent, whether the player's team won or lost a decided match, and whether
+ * it won the toss. They derive everything from the existing name fields, hold no state of their
+ * own and take no part in Gson mapping or in the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -35,6 +39,12 @@
         }
 
     };
+    /**
+     * The match_result value that marks a match decided in favour of one team. Any other value is
+     * treated as a match without a winner. Compared without regard to case. Being static, it is
+     * skipped by Gson and never written to the Parcel.
+     */
+    private static final String RESULT_RESULTED = "Resulted";
     /**
      * Numeric fields are boxed Integers, so a JSON key that is absent or null leaves the field
      * null rather than 0, and callers that unbox them must check for null first.
@@ -189,6 +199,21 @@
         this.teamBName = teamBName;
     }
 
+    /**
+     * Returns the name of the team the player played against: team B when the player's team is
+     * team A, team A when it is team B, and null when playerTeamName is missing or matches neither.
+     * Names are compared ignoring case and surrounding spaces.
+     */
+    public String getOpponentTeamName() {
+        if (isPlayerTeamA()) {
+            return teamBName;
+        }
+        if (isPlayerTeamB()) {
+            return teamAName;
+        }
+        return null;
+    }
+
     public String getMatchDateTime() {
         return matchDateTime;
     }
@@ -237,6 +262,20 @@
         this.playerTeamName = playerTeamName;
     }
 
+    /**
+     * True when the player's team is team A. False when either name is missing or blank.
+     */
+    public boolean isPlayerTeamA() {
+        return sameTeam(playerTeamName, teamAName);
+    }
+
+    /**
+     * True when the player's team is team B. False when either name is missing or blank.
+     */
+    public boolean isPlayerTeamB() {
+        return sameTeam(playerTeamName, teamBName);
+    }
+
     public Integer getWickets() {
         return wickets;
     }
@@ -321,6 +360,14 @@
         this.matchResult = matchResult;
     }
 
+    /**
+     * True when matchResult says the match was decided in favour of one team. A null or any other
+     * result gives false.
+     */
+    public boolean isResulted() {
+        return RESULT_RESULTED.equalsIgnoreCase(matchResult);
+    }
+
     public String getWinBy() {
         return winBy;
     }
@@ -337,6 +384,25 @@
         this.winningTeamName = winningTeamName;
     }
 
+    /**
+     * True when the match was decided and the winning team is the player's team.
+     */
+    public boolean isWonByPlayerTeam() {
+        return isResulted() && sameTeam(winningTeamName, playerTeamName);
+    }
+
+    /**
+     * True when the match was decided, both the winning team and the player's team are known, and
+     * they differ. An undecided match or a missing name gives false here and in isWonByPlayerTeam,
+     * so an unknown outcome is never reported as a loss.
+     */
+    public boolean isLostByPlayerTeam() {
+        return isResulted()
+                && !isBlank(playerTeamName)
+                && !isBlank(winningTeamName)
+                && !sameTeam(winningTeamName, playerTeamName);
+    }
+
     public String getTossWonTeamName() {
         return tossWonTeamName;
     }
@@ -345,6 +411,14 @@
         this.tossWonTeamName = tossWonTeamName;
     }
 
+    /**
+     * True when the player's team won the toss. It does not depend on the match result, since the
+     * toss takes place even when no result follows.
+     */
+    public boolean isTossWonByPlayerTeam() {
+        return sameTeam(tossWonTeamName, playerTeamName);
+    }
+
     public String getTossWinningType() {
         return tossWinningType;
     }
@@ -359,6 +433,21 @@
 
     public void setMatchInning(String matchInning) {
         this.matchInning = matchInning;
+    }
+
+    /**
+     * Compares two team names ignoring case and surrounding spaces. A null or blank name never
+     * matches anything, not even another blank name.
+     */
+    private static boolean sameTeam(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
